The card API fixes how long it waits for a reader reply. PBOC start, the second GAC and ID card APDUs always go out with a 10000 ms limit. IC card APDUs, including the extended form used by the native bridge, go out with no limit at all. Slower cards or readers cannot be given more time, and an APDU exchange cannot be bounded. Callers should be able to choose these wait limits per API instance. Behaviour must stay exactly as it is today when nothing is configured.

Today every command in this class that posts a RequestData reaches the bus through one of two private writeData forms. The two-argument form builds a RequestData from the instruction and parameter bytes alone. The three-argument form also passes a wait limit in milliseconds. Which form a request method uses, and the number it passes, is fixed in each method. requestPbocStart, requestPbocSecondGAC and requestIDCard all hard-code 10000. requestSendApdu and requestSendApduEx call the two-argument form, so their frames carry no limit.

The wait limit is probably how long the data hub keeps a request open before it gives up on the reply, so it matters in practice. A PBOC start on a card with many applications, or a second GAC that depends on the card's cryptogram work, may need longer than ten seconds on a slow reader. An APDU exchange has the opposite problem: nothing bounds it. The native bridge drives requestSendApduEx and requestIcTrack through a cast to this class, so an APDU that never gets a reply is exactly where a caller would want a bound. None of this can be tuned without editing the class.

I want the limits to be per-instance settings that default to today's behaviour. The class already holds per-instance state in callback, so instance fields sit naturally next to it. Statics would leak one caller's choice into every other CardAPI, the way the shared mCallBack already does. That sharing is a documented oddity, not something to copy.

I split the settings into three groups that match how the commands are used. The PBOC group covers requestPbocStart and requestPbocSecondGAC. The ID card group covers requestIDCard. The APDU group covers requestSendApdu and requestSendApduEx. I leave requestPbocComplete out: it uses the two-argument form today, and giving it a limit would change what it sends for no stated need. One knob for everything would also be wrong, because the PBOC steps and a raw APDU take very different amounts of time on the card.

One alternative is to add a timeout parameter to each request method as an overload. That would multiply the public surface, and most of the methods come from RequestCardInterface, which I should not change here. It would also push the choice to every call site, including the native bridge, which passes only frame data. A setter on the instance keeps every existing signature untouched, and what the native bridge passes today still compiles and behaves the same.

The defaults come out as two public constants, DEFAULT_PBOC_TIMEOUT and DEFAULT_IDCARD_TIMEOUT, both 10000. This way the number that was scattered as a literal has a name, and callers can build on it, for example by doubling it. The fields pbocTimeout and idCardTimeout start at those constants. apduTimeout starts at 0, which I define as "no wait limit". The APDU methods then keep posting the two-argument RequestData exactly as now unless someone opts in.

To keep that choice in one place I add a small private writeApdu helper next to the writeData overloads. It calls the three-argument form when apduTimeout is greater than 0 and the two-argument form otherwise. Both APDU methods end by calling it instead of writeData. The frame building in each, with the length bytes from int2BCDByteArray and the arraycopy calls, stays untouched, so the bytes on the wire do not change.

Validation differs between the groups because their meanings differ. For PBOC and ID card, 0 or a negative value has no sensible meaning: these commands always carried a limit, and I do not know what RequestData would do with 0. So setPbocTimeout and setIdCardTimeout reject anything not greater than 0 with an IllegalArgumentException that names the value. For APDUs, 0 is meaningful, since it restores the no-limit default. Only negative values are rejected there. Matching getters let a caller read the current values back, which also makes the settings easy to check in a test.

Example one covers the PBOC step with no configuration. requestPbocSecondGAC("9F26") turns the hex into two bytes 9F 26 and posts them with 10000, both under the present lines and under the new ones. After setPbocTimeout(30000), the same call posts the same two bytes with 30000. requestPbocStart builds its six header bytes and the attribute TLV as before and now uses the same pbocTimeout.

Example two covers an APDU. requestSendApdu(0, apdu, 5) with a five-byte apdu builds an eight-byte frame: 0, the two length bytes for 5, then the five apdu bytes. Today and by default it is posted with no limit. After setApduTimeout(5000) the identical eight bytes are posted with 5000. After setApduTimeout(0) the call goes back to the two-argument form. requestSendApduEx with len 5 and elen 2 builds its twelve-byte frame the same way and follows the same rule.

Two comments become false and need fixing. The comment in requestPbocSecondGAC says the bytes go out "with a 10000 ms limit". The comment in requestIDCard says the same. Both will name the configurable limit and its default instead. The comment on the overloaded writeData still holds: the two-argument form passes no limit and the three-argument form passes one. The frame comment on requestSendApdu gets a short note that the frame is posted with the APDU limit when one is set.

There are a few edge cases. Changing a limit affects only requests posted after the change. RequestData receives the value when it is built, so a request already on the bus keeps its limit. The settings are plain int fields with no synchronisation. This matches the rest of the class, which is driven from the caller's thread and posts synchronously to the bus. requestCheckCard already derives its limit from its own timeout argument, timeout * 1000. That is a separate, explicit contract, and I leave both of its forms alone. requestPowerOnIcc carries its timeout inside the frame, not as a wait limit, and also stays as it is.

A test should pin down several things. With a fresh CardAPI, the PBOC and ID card requests are posted with 10000, and the APDU requests are posted through the two-argument RequestData. After each setter, the corresponding requests carry the new value and the other groups are unaffected. The setters throw for 0 and negatives where documented, and setApduTimeout accepts 0. The frame bytes are byte-for-byte identical before and after configuring a limit. A subscriber on the default EventBus that captures RequestData can check all of this.

Nothing about the protocol changes: the instruction constants, parameter layouts and default limits are what the reader and data hub already receive. Callers that never touch the new setters, including the native bridge, get exactly what they get today.

@@ -33,6 +33,25 @@
     private static CardAPICallBack mCallBack ;
     private CallBackCardInterface callback;
 
+    /**
+     * Wait limit in milliseconds used for requestPbocStart and requestPbocSecondGAC unless changed
+     * with setPbocTimeout.
+     */
+    public static final int DEFAULT_PBOC_TIMEOUT = 10000;
+
+    /**
+     * Wait limit in milliseconds used for requestIDCard unless changed with setIdCardTimeout.
+     */
+    public static final int DEFAULT_IDCARD_TIMEOUT = 10000;
+
+    /**
+     * Per-instance wait limits in milliseconds. An APDU limit of 0, the default, means IC card
+     * APDUs are posted without a wait limit, as the two-argument writeData does.
+     */
+    private int pbocTimeout = DEFAULT_PBOC_TIMEOUT;
+    private int idCardTimeout = DEFAULT_IDCARD_TIMEOUT;
+    private int apduTimeout = 0;
+
     public CardAPI() {
         if(mCallBack == null)
             mCallBack = new CardAPICallBack();
@@ -60,6 +79,51 @@
         }
     }
 
+    /**
+     * Sets the wait limit in milliseconds for requestPbocStart and requestPbocSecondGAC. The value
+     * must be greater than 0; requests already posted keep their limit.
+     */
+    public void setPbocTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("pboc timeout must be > 0: " + timeout);
+        }
+        this.pbocTimeout = timeout;
+    }
+
+    public int getPbocTimeout() {
+        return pbocTimeout;
+    }
+
+    /**
+     * Sets the wait limit in milliseconds for requestIDCard. The value must be greater than 0;
+     * requests already posted keep their limit.
+     */
+    public void setIdCardTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("id card timeout must be > 0: " + timeout);
+        }
+        this.idCardTimeout = timeout;
+    }
+
+    public int getIdCardTimeout() {
+        return idCardTimeout;
+    }
+
+    /**
+     * Sets the wait limit in milliseconds for requestSendApdu and requestSendApduEx. 0, the
+     * default, posts them without a wait limit; negative values are rejected.
+     */
+    public void setApduTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("apdu timeout must be >= 0: " + timeout);
+        }
+        this.apduTimeout = timeout;
+    }
+
+    public int getApduTimeout() {
+        return apduTimeout;
+    }
+
     private void writeData(byte[] instruction, byte[] params){
         EventBus.getDefault().post(new RequestData(instruction, params));
     }
@@ -68,6 +132,18 @@
      */
     private void writeData(byte[] instruction, byte[] params, int maxtimeout){
         EventBus.getDefault().post(new RequestData(instruction, params,maxtimeout));
+    }
+
+    /**
+     * Posts an IC card APDU frame, with the configured APDU wait limit when one is set and
+     * without one otherwise.
+     */
+    private void writeApdu(byte[] instruction, byte[] params){
+        if(apduTimeout > 0){
+            writeData(instruction, params, apduTimeout);
+        }else{
+            writeData(instruction, params);
+        }
     }
 
 
@@ -114,7 +190,8 @@
         params[1] = bcd[0];
         params[2] = bcd[1];
         System.arraycopy(param, 0, params, 3, len);
-        writeData(cmd, params);
+        // Posted with the APDU wait limit when one is set, otherwise with none.
+        writeApdu(cmd, params);
     }
 
     @Override
@@ -247,7 +324,7 @@
         len += tlv.length;
         byte[] result = new byte[len];
         System.arraycopy(params, 0, result, 0, len);
-        writeData(cmd, result,10000);
+        writeData(cmd, result, pbocTimeout);
     }
 
 
@@ -255,8 +332,9 @@
     @Override
     public void requestPbocSecondGAC(String param) {
         byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-        // param is a hex string that is turned into bytes and sent as is, with a 10000 ms limit.
-        writeData(cmd, ByteUtils.hexString2ByteArray(param),10000);
+        // param is a hex string that is turned into bytes and sent as is, with the PBOC wait limit
+        // (10000 ms unless set otherwise).
+        writeData(cmd, ByteUtils.hexString2ByteArray(param), pbocTimeout);
     }
 
 
@@ -291,14 +369,14 @@
     public void requestIDCard(int mode, byte[] data) {
         byte[] cmd = PackageUtils.CMD_IDCARD_SEND_APDU;
         // Same shape as the APDU frame: low byte of mode, two length bytes for data.length, then
-        // data, with a 10000 ms limit.
+        // data, with the ID card wait limit (10000 ms unless set otherwise).
         byte[] params = new byte[3 + data.length];
         params[0] = (byte)(mode & 0xff);
         byte[] bcd = ByteUtils.int2BCDByteArray(data.length);
         params[1] = bcd[0];
         params[2] = bcd[1];
         System.arraycopy(data, 0, params, 3, data.length);
-        writeData(cmd, params,10000);
+        writeData(cmd, params, idCardTimeout);
     }
 
     @Override
@@ -336,7 +414,7 @@
         params[offrest++] = ebcd[1];
         System.arraycopy(extra, 0, params, offrest, elen);
 
-        writeData(cmd, params);
+        writeApdu(cmd, params);
     }
     
 }
